The update prompt can only show the fixed title and message compiled into the app. When we raise `versionCode` in the database, we cannot tell users what the new version brings or why a forced update is necessary without shipping another release, which the people being prompted do not have yet.

Let the `app_config` node carry optional `updateTitle` and `updateMessage` texts, used for both the forced and the optional prompt. Each one falls back to today's wording on its own when it is missing, blank or not a string. A badly typed text must never stop the prompt from appearing.

The update prompt gets exactly one piece of remote information, the `forceUser` flag. `showUpdateAlertDialogFragment` hands it to `AppUpdateDialogFragment.newInstance`, which puts it in the arguments under `FORCE_UPDATE`. In the dialog, that flag selects between two fixed pairs of string resources: `update_required_title` with `update_desc_required`, or `update_available_title` with `update_desc`. Whatever is special about a release, the user reads one of those two pairs.

That is awkward because the prompt is addressed to people on an old build. New wording in the string resources only reaches them after they have updated, when the prompt no longer matters. The text therefore has to come from the same remote node that announces the new version. The fragment's companion already declares `TITLE` and `MESSAGE` next to `FORCE_UPDATE`, but `newInstance` only stores the flag, so there is an obvious place for these values to travel.

I put the two texts under `app_config`, beside `forceUpdate` and `versionCode`, because whoever raises the version code is the person who knows what to say about it. The keys are `updateTitle` and `updateMessage`, matching the camel case of their neighbours. A separate pair for forced and optional prompts is possible, but `forceUpdate` sits in the same node and has one value at a time, so the author already knows which variant the text is for. One pair is enough.

`showUpdateAlertDialogFragment` is the right place to read them. Both branches of the version check call it, so passing the snapshot there keeps the lookup in one function and leaves the branch conditions alone. The optional branch still requires `versionCode > installedVersionCode && onceAlertCounter <= 1`, and remote text has no influence on whether a prompt appears. It only changes what the prompt says.

The type of the cast matters. Someone may enter a number for `updateMessage` in the database, and a plain `as String?` would then throw in the middle of showing the prompt. The user would probably get no prompt at all, which is worst for a forced update. I use `as? String`, which turns a number, a map or any other non-string value into null. Decorative text should not be able to block the dialog it decorates.

The fragment must read the texts from its arguments, not from fields set after construction. A `DialogFragment` can be recreated by the system, for example after a rotation, and only the arguments survive that. With title and message in the `Bundle`, the recreated dialog shows the same wording as the first one. `newInstance` gets both as nullable parameters with null defaults, so a Kotlin call that passes only the flag still compiles and still gives the bundled texts.

In `onCreateDialog` the `forceUser` branches now choose `defaultTitle` and `defaultMessage` along with the negative button label, and the remote values are applied afterwards. Each text is decided separately, so a remote message can appear under the bundled title. I test with `isNullOrBlank` instead of only null, because clearing a field in the database may well leave an empty string or a stray space, and a non-cancelable dialog with an empty heading would look broken. The label from `dismiss` or `later` stays tied to `forceUser`, since it describes what the button does.

Take `forceUpdate` 0, `versionCode` 12, an installed code of 10, a counter of 0 and `updateMessage` "Adds offline labels". At present the optional branch runs and the dialog shows `update_available_title` with `update_desc`; the remote message is ignored. With the new code the title is still `update_available_title`, because `updateTitle` is missing, but the message reads "Adds offline labels". Now take `forceUpdate` 1 with the same codes and `updateMessage` set to the number 42. The safe cast gives null, so the forced dialog appears with `update_required_title` and `update_desc_required`, just as it does now.

One limitation is worth accepting knowingly: a remote text is a single string shown to every user, whatever their language, while the bundled strings may be translated. Leaving the two keys out keeps the bundled wording, so nobody has to give that up. Per-language children would be a larger design, and nothing here calls for it yet.

Callers need no change. `MonolithBaseActivity` simply calls `checkForUpdate()`, and `HomeTabsTest` recognises the prompt by its type, `AppUpdateDialogFragment`, which stays. New tests should pin down four cases: both texts present, only one present, a blank text, and a numeric text together with a forced update. The last one should assert that the dialog is really shown with the bundled wording, since that is the case a stricter cast would break. A recreation test checking that a remote message survives would also be useful.

@@ -41,6 +41,12 @@
     private val FORCE_UPDATE = "forceUpdate"
     private val VERSION_CODE = "versionCode"
     /**
+     * Optional children of app_config whose texts replace the bundled title and message of the
+     * update prompt.
+     */
+    private val UPDATE_TITLE = "updateTitle"
+    private val UPDATE_MESSAGE = "updateMessage"
+    /**
      * Typed Long so it compares directly with the Long values the Realtime Database returns for
      * whole numbers.
      */
@@ -135,10 +141,17 @@
     }
 
     /**
-     * Used by checkForUpdate; the flag travels in the fragment's arguments rather than in a field.
-     */
-    private fun showUpdateAlertDialogFragment(forceUser: Boolean) {
-        AppUpdateDialogFragment.newInstance(forceUser)
+     * Used by checkForUpdate; the flag and the optional texts travel in the fragment's arguments
+     * rather than in fields. A text that is missing or not a string is passed on as null, so a
+     * badly typed value cannot keep the prompt from showing.
+     */
+    private fun showUpdateAlertDialogFragment(forceUser: Boolean, dataSnapshot: DataSnapshot) {
+        val title =
+            dataSnapshot.child(APP_CONFIG).child(UPDATE_TITLE).value as? String
+        val message =
+            dataSnapshot.child(APP_CONFIG).child(UPDATE_MESSAGE).value as? String
+
+        AppUpdateDialogFragment.newInstance(forceUser, title, message)
                 .show(mActivity.supportFragmentManager, AppUpdateDialogFragment.TAG)
     }
 
@@ -149,9 +162,19 @@
             val TITLE = "title"
             val MESSAGE = "message"
             val FORCE_UPDATE = "forceUpdate"
-            fun newInstance(forceUpdate: Boolean): AppUpdateDialogFragment {
-
-                val args = bundleOf(FORCE_UPDATE to forceUpdate)
+            /**
+             * A null or blank title or message makes the dialog use the bundled string instead.
+             */
+            fun newInstance(
+                forceUpdate: Boolean,
+                title: String? = null,
+                message: String? = null
+            ): AppUpdateDialogFragment {
+
+                val args = bundleOf(
+                    FORCE_UPDATE to forceUpdate,
+                    TITLE to title,
+                    MESSAGE to message)
 
                 val fragment = AppUpdateDialogFragment()
                 fragment.arguments = args
@@ -175,16 +198,25 @@
             // Missing arguments or a missing key both give false, which shows the optional "later"
             // variant.
             forceUser = arguments?.getBoolean(FORCE_UPDATE, false) ?: false
+            val defaultTitle: String
+            val defaultMessage: String
             val find: String
             if (forceUser) {
-                builder.setTitle(mActivity.getString(R.string.update_required_title))
-                builder.setMessage(mActivity.getString(R.string.update_desc_required))
+                defaultTitle = mActivity.getString(R.string.update_required_title)
+                defaultMessage = mActivity.getString(R.string.update_desc_required)
                 find = mActivity.getString(R.string.dismiss)
             } else {
-                builder.setTitle(mActivity.getString(R.string.update_available_title))
-                builder.setMessage(mActivity.getString(R.string.update_desc))
+                defaultTitle = mActivity.getString(R.string.update_available_title)
+                defaultMessage = mActivity.getString(R.string.update_desc)
                 find = mActivity.getString(R.string.later)
             }
+
+            // Each remote text is checked on its own, so a remote message can appear under the
+            // bundled title and the other way round.
+            val remoteTitle = arguments?.getString(TITLE)
+            val remoteMessage = arguments?.getString(MESSAGE)
+            builder.setTitle(if (remoteTitle.isNullOrBlank()) defaultTitle else remoteTitle)
+            builder.setMessage(if (remoteMessage.isNullOrBlank()) defaultMessage else remoteMessage)
 
             builder.setPositiveButton(
                     mActivity.getString(R.string.update),
@@ -249,10 +281,10 @@
                             // Example: forceUpdate 1, versionCode 12 and an installed code of 10
                             // show the forced dialog here on every check, while forceUpdate 0 with
                             // the same codes falls to the next branch.
-                            showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE)
+                            showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE, snapshot)
                         } else if (versionCode > installedVersionCode && onceAlertCounter <= 1) {
 
-                            showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE)
+                            showUpdateAlertDialogFragment(forceUpdate == FORCE_UPDATE_TRUE, snapshot)
                         }
                         // Incremented after every successfully parsed snapshot, even when no
                         // update is available, so checks that find nothing also use up the two
